The report check accepts a report whose sections appear in any order. As long as each expected heading stands alone on some line, the sections are cut out correctly and no warning mentions that, for example, the diagnosis comes before the symptoms.

The application forms and the patient summary have a fixed section order, so a reordered report is a real defect. It should be flagged per section, alongside the existing section warnings. Missing sections should not be reported twice, and reports in the right order must produce exactly the warnings they produce today.

Today extractSections finds the first line that matches each heading and sorts the hits by position. Each section then runs up to the next found heading. Because of that sort, the report's own order decides where sections begin and end, and the order of the expected headings plays no part. checkReport then loops over the headings in list order and checks each section for absence, truncation, foreign headings, old placeholders and the Du-form. None of these checks compares positions, so a report that starts with section 6 and ends with section 1 passes as long as every heading stands on its own line.

The heading lists all carry numbered headings ("1. …" to "7. …"), and a custom list is ordered by the caller. So the list order is the natural expectation. The gap matters because reviewers read these reports in the numbered order, and a swapped section is easy to miss by eye.

I want a separate static helper next to extractSections that takes the report and the heading list and returns the headings that stand above a heading listed before them. I do not want to change extractSections itself. Its result is a map from heading to body with no positions left in it, and changing its return shape would break anything else that probably relies on it. Reading positions back from the map is not possible either. The helper repeats the same placement rule: it strips CR, uses headingPattern(heading).find(0, text) and takes match.getRange().first. With that, "position" means the same thing in both places, and a heading that extractSections does not find is skipped here too.

The algorithm is one pass over the list, keeping the highest start seen so far. A heading whose start is below that value is out of order. Otherwise its start becomes the new high mark. A heading listed twice yields the same start both times, so it is never flagged against itself. Two different headings that match the same line, such as the same word in different case, also share a start and are not flagged. This greedy rule has a known limit. If B of A, B, C is moved to the end, then C is flagged rather than B, because B raises the mark first. I accept that. The warning still points at a place where the order breaks. Finding a minimal set of misplaced sections would need a longest-increasing-subsequence pass, and that is more than a reviewer hint needs.

In checkReport I compute the list once, right after extractSections, on the same trimmed, CR-free text. The CR replacement inside the helper is then a no-op, but it keeps the helper correct when called on a raw report. Inside the per-heading loop, the order warning goes directly after the missing-section branch. A missing section keeps its single "Abschnitt fehlt …" warning and cannot be flagged as misplaced, because it has no position. I place it before the isNoEntryText skip on purpose. A section that says only that there is no entry still stands at the wrong place in the document, so the misplacement is worth reporting for it too. The comment on that skip claims the section "gets no further warnings", and it has to say instead that no content checks follow.

The new warning text is "Abschnitt steht nicht an der erwarteten Stelle: " plus the heading, in the style of the other per-section messages. Since it is emitted inside the loop, it follows the order of headings like every other per-section warning. It comes before that section's truncation or Du-form warnings. The whole-report warnings still come first, unchanged.

Here is an example with the PTV3 template, where "2. Symptomatik und psychischer Befund" stands above "1. Relevante soziodemographische Daten" and the rest follows in order. Today both sections are extracted correctly, and the result holds no order warning. With the helper, heading 1 sets the mark at its later position, and heading 2's earlier start falls below it. The result gains "Abschnitt steht nicht an der erwarteten Stelle: 2. Symptomatik und psychischer Befund", and headings 3 to 6, all further down, are not flagged. A smaller example with custom headings "A" and "B" and the report "B\nx\nA\ny": A is found at index 4 and B at index 0, so B is returned. A report "A\nx\nB\ny" returns an empty list and gives exactly the warnings it gives today.

The check also applies to custom headings, because the method treats their order as the expected order everywhere else too, for example in the order of its warnings. A caller that passes an unordered custom list would now see new warnings. Nothing suggests such callers exist, but it is the one visible behaviour change besides the new warning itself. An unknown template id or an empty list still returns early with no warnings, and a blank report still returns only "Bericht ist leer", because the new code runs after both exits.

The class header comment lists the per-section checks, so it needs the position check added to stay accurate. The comments in extractSections stay true: it still keeps only the first match per heading, and the helper follows that same rule.

Tests should pin down several cases: a correctly ordered template report with no new warning; a swapped pair that flags only the later-listed heading; a missing heading that gets only the missing warning; a heading listed twice that is not flagged; and a misplaced section whose body is a no-entry text still getting the order warning. A CRLF report should behave exactly like its LF form.

@@ -4,7 +4,8 @@
  * templateCache, unless custom headings are passed. extractSections splits the report:
  * headingPattern finds each heading line, and the text up to the next found heading becomes that
  * heading's section. Whole-report checks run first, and then each expected section is checked for
- * absence, truncation, foreign headings, old placeholders and informal address. The static block
+ * absence, position relative to the headings listed before it, truncation, foreign headings, old
+ * placeholders and informal address. The static block
  * fills templates with section definitions and keyword signals for four template ids.
  */
 package unnamed;
@@ -131,6 +132,35 @@
       }
    }
 
+   // Returns the headings that stand above a heading listed before them. Each heading is placed at
+   // its first matching line, as in extractSections, and headings that are never found are skipped.
+   public static List findOutOfOrderHeadings(String report, List headings) {
+      String text = StringConversionsKt.replace(report, "\r", "");
+      ArrayList outOfOrder = new ArrayList();
+      int latest = -1;
+      Iterator iterator = headings.iterator();
+
+      while (iterator.hasNext()) {
+         String heading = (String) iterator.next();
+         RegexMatch match = headingPattern(heading).find(0, text);
+         if (match == null) {
+            continue;
+         }
+
+         int start = match.getRange().first;
+         // Example: with headings "A" and "B" and the report "B\nx\nA\ny", A is found at 4 and B
+         // at 0, so B is returned because it stands above A although it is listed after it. A
+         // heading listed twice shares its start with itself and is never returned for that.
+         if (start < latest) {
+            outOfOrder.add(heading);
+         } else {
+            latest = start;
+         }
+      }
+
+      return outOfOrder;
+   }
+
    public static List checkReport(String templateId, String report, List customHeadings) {
       // Map template aliases onto the keys of the heading table
       int hash = templateId.hashCode();
@@ -173,6 +203,8 @@
       }
 
       Map sections = extractSections(text, headings);
+      // The order of headings is the expected order of the sections in the report.
+      List outOfOrder = findOutOfOrderHeadings(text, headings);
       RecordList warnings = CollectionUtils.newListBuilder();
       // Whole-report warnings come first in the result, in this order, before any per-section
       // warnings.
@@ -198,9 +230,14 @@
             continue;
          }
 
+         // A misplaced section is reported even when its content is a deliberate no-entry text.
+         if (outOfOrder.contains(heading)) {
+            warnings.add("Abschnitt steht nicht an der erwarteten Stelle: " + heading);
+         }
+
          if (ReportTextCleaner.isNoEntryText(section)) {
             // A section that ReportTextCleaner.isNoEntryText accepts is treated as deliberately
-            // empty and gets no further warnings.
+            // empty, and none of the content checks below run on it.
             continue;
          }
 
